In the fish exchange list, only the chosen child row gets a check mark. Once its group is collapsed, nothing on screen shows which fish group holds the current choice, so users have to open groups one by one to find it. The group holding the selected fish should stand out, for example in bold. A reused group view must never keep that look for the wrong group. Screens that want every group drawn alike should be able to turn the marking off, and that change should show up right away.

Right now getGroupView inflates image_list_group or reuses the convertView it is given. It then finds the TextView image_list_text and sets its text from getGroup(groupPosition), which is the fishNames entry. Every group is drawn the same way. The exchange's selection, selectedGroup and selectedChild, is used only in getChildView, where it drives setChecked on the CheckedTextView. So the selection shows only while its group is expanded. That is the gap: a collapsed list gives no hint where the chosen fish is.

I want the group that holds the selection to be drawn in bold. I am not adding a check mark or text suffix to the group row. The group layout's text is only known here as a plain TextView, so I cannot count on it being checkable. Changing the label text would also alter what getGroup returns or what users read as the fish name. A typeface change is available on any TextView and leaves the label untouched.

Deciding whether a group holds the selection takes more than comparing selectedGroup with groupPosition. Before nothing is chosen, selectedGroup is probably a sentinel such as -1, and that matches no position, so it is harmless. But a selectedChild outside the group's range would mark a group whose children never show a check mark. So a small private helper requires three things: selectedGroup equals the position, selectedChild is at least 0, and selectedChild is below getChildrenCount(groupPosition). For an out-of-range group, getChildrenCount already returns 0, so the helper gives false there too.

Because group views are recycled, the style has to be set on every call, not only when a group is marked. Otherwise a view that was bold for group 2 could be handed back for group 0 and stay bold. I build the typeface with Typeface.create from the view's current typeface and pick BOLD or NORMAL. This keeps the layout's font family and lets a previously bolded typeface go back to its normal weight. The two-argument setTypeface with style NORMAL would simply reapply the bold typeface it was given. One side effect: any italic style set in the group layout XML is replaced by NORMAL or BOLD. The layout is probably plain text, but that still has to be checked. getTypeface may return null, and Typeface.create accepts null and falls back to the default family.

The option is a boolean field that defaults to true, plus a public setter. The setter only acts when the value actually changes, and it then calls notifyDataSetChanged so visible group rows are redrawn at once. The one-argument constructor stays as it is, so FishExchange's new FishExchangeAdapter(this) keeps compiling and now gets bold marking by default. When marking is turned off, groups are explicitly set to the normal weight, which also clears any bold left on recycled views.

Take an example. selectedGroup is 2 and selectedChild is 1, and levelTable has three entries for group 2. Today groups 0, 1 and 2 all look alike. After the change group 2 is bold and the others are normal. If selectedGroup is 2 but selectedChild is 5 while group 2 has three children, nothing is bold, which matches the absence of any checked child. With selectedGroup at -1, no group is bold.

The bold marking only updates when the list redraws its groups. FishExchange probably already calls notifyDataSetChanged, or rebuilds the list, when the user picks a child, since the child check marks need the same refresh. That still has to be checked. Nothing else in the file needs to change: getChildView, the ids and the child counts behave exactly as before. The only new import is android.graphics.Typeface, from the platform the file already builds on.

A test should pin down several behaviours. Only the group whose position equals selectedGroup renders bold, and only when selectedChild is within that group's children. A recycled group view passed back for another group comes out normal. Calling setHighlightSelectedGroup(false) leaves every group normal. Setting the same value twice does not trigger a second data-set notification.

@@ -9,6 +9,7 @@
 package com.evtatro.anipet.aquarium.engine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public final class FishExchangeAdapter extends BaseExpandableListAdapter {
   
   private FishExchange exchange = null;
+  
+  /** Whether the group that holds the current selection is drawn in bold */
+  private boolean highlightSelectedGroup = true;
   
   /**
    * Constructor
@@ -158,6 +162,12 @@
     if (textView != null) {
       // The group's label is the fishNames entry at that position.
       textView.setText(getGroup(groupPosition).toString());
+      // A reused view may have been bold for another group, so the weight is
+      // set either way, keeping the view's font family.
+      final boolean marked =
+          highlightSelectedGroup && holdsSelection(groupPosition);
+      textView.setTypeface(Typeface.create(textView.getTypeface(),
+          marked ? Typeface.BOLD : Typeface.NORMAL));
     }
     return view;
   }
@@ -180,4 +190,31 @@
 	  return true;
   }
 
+  /**
+   * Chooses whether the group holding the selected fish is drawn in bold,
+   * so the selection can be found while its group is collapsed.
+   * 
+   * @param highlight true to mark the selected group, false to draw all
+   *                  groups alike
+   */
+  public final void setHighlightSelectedGroup(boolean highlight) {
+    if (highlightSelectedGroup != highlight) {
+      highlightSelectedGroup = highlight;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether the exchange's selection lies in the given group
+   * 
+   * @param groupPosition group to test
+   * @return true when selectedGroup names this group and selectedChild is
+   *         one of its children
+   */
+  private boolean holdsSelection(int groupPosition) {
+    return exchange.selectedGroup == groupPosition
+        && exchange.selectedChild >= 0
+        && exchange.selectedChild < getChildrenCount(groupPosition);
+  }
+
 }
